In the product card mapping, the split modes are spelled out by hand three times: for the row action text, for the price label and for the constructor flag. The price label does it as a chain of negations that is easy to misread. State the grouping once so the three fields cannot drift apart. Every mode must keep the texts, price and flag it gets today.

The product card derives three fields from the same grouping of splitMode, and each one writes the grouping out again. rowActionText lists Half, Quarter, Lunch and BigConstructor as a branch of a when. isConstructor lists the same four as a chain of equality checks. priceFrom lists only Half, Lunch and Quarter, and does so negatively, with three inequalities joined by &&, so the split modes end up in the else branch. Nothing ties the lists together, so adding a mode means finding all three. The negated one also has to be inverted in the head before it can be compared with the other two.

The lists are not all the same, and that decides the shape of the solution. BigConstructor counts as a constructor for the row text and the flag, but it is priced like an ordinary product. A single boolean would therefore change its price label. I want two local values ahead of the Banner.ProductItem call: isSplit for Half, Quarter and Lunch, and isConstructor, defined as isSplit or BigConstructor. The second builds on the first, so the one real difference between the groups is visible in a single expression. A property on SplitMode itself would also work, but all three uses sit in this one call, so locals are enough and leave the enum alone.

With those in place, priceFrom becomes a plain if on isSplit, with the calcMinPriceModified label first and the base-plus-option label second. rowActionText becomes a when without a subject: isConstructor, then Unknown, then everything else. The order of the first two conditions does not matter, because Unknown belongs to neither group. The comment on the price has to move with its branches, since each half describes a different one.

Take a BigConstructor product with price 300 and a cheapest option of 100. Today all three inequalities hold, so the label is the prefix plus the formatted 400, the row text is addToCartRow and the flag is true. With the new values isSplit is false and isConstructor is true, which gives the same three results. Take a Half product whose calcMinPriceModified is 250. Today the first inequality fails, so the else branch yields the prefix plus the formatted 250. Afterwards isSplit is true and selects that same string, again with addToCartRow and a true flag. An Unknown product still gets an empty row text, the base-plus-option price and a false flag.

formatPrice is still called once for this label in either branch, and amountString is still computed beforehand and used only for the non-split label. A test should run every SplitMode value through the mapping and pin priceFrom, rowActionText and isConstructor together. BigConstructor is the case to watch, because it is the only mode where the two groups disagree and the one a careless merge of the lists would break.

@@ -56,6 +56,14 @@
         // The "from" prefix is used only when some option price is positive; with no options
         // priceFrom stays 0.
         val amountString = if (priceFrom > 0.0) "${localization.menu.priceFrom} " else ""
+        // The split modes take their price label from calcMinPriceModified.
+        val isSplit = when (splitMode) {
+            SplitMode.Half, SplitMode.Quarter, SplitMode.Lunch -> true
+            else -> false
+        }
+        // BigConstructor is a constructor too, but it is priced like an ordinary product, so it
+        // must stay out of isSplit.
+        val isConstructor = isSplit || splitMode == SplitMode.BigConstructor
         Banner.ProductItem(
             id = id,
             categoryId = groupID,
@@ -72,22 +80,22 @@
                 SplitMode.Unknown -> ""
                 else -> localization.menu.addToCart
             },
-            rowActionText = when (splitMode) {
+            rowActionText = when {
                 // Unlike actionText, BigConstructor is grouped with the split modes here.
-                SplitMode.Half, SplitMode.Quarter, SplitMode.Lunch, SplitMode.BigConstructor -> localization.menu.addToCartRow
-                SplitMode.Unknown -> ""
+                isConstructor -> localization.menu.addToCartRow
+                splitMode == SplitMode.Unknown -> ""
                 else -> localization.menu.addToCart
             },
-            priceFrom = when {
+            priceFrom = if (isSplit) {
+                "${localization.menu.priceFrom} ${formatPrice(calcMinPriceModified)}"
+            } else {
                 // Other modes add the cheapest option to the base price: price 300 with options
-                // 100 and 150 shows the prefix plus 400. Half, Lunch and Quarter show
-                // calcMinPriceModified instead.
-                splitMode != SplitMode.Half && splitMode != SplitMode.Lunch && splitMode != SplitMode.Quarter -> amountString + formatPrice(price + priceFrom)
-                else -> "${localization.menu.priceFrom} ${formatPrice(calcMinPriceModified)}"
+                // 100 and 150 shows the prefix plus 400.
+                amountString + formatPrice(price + priceFrom)
             },
             isStopList = inStopList,
             stopListMessage = localization.menu.soldButtonText,
-            isConstructor = splitMode == SplitMode.BigConstructor || splitMode == SplitMode.Half || splitMode == SplitMode.Quarter || splitMode == SplitMode.Lunch,
+            isConstructor = isConstructor,
             typeOrdinal = splitMode.ordinal,
             quantity = when(cartState) {
                 is CartData -> {
